The backup tests check only a full restore and a cut-off zip. Two cases have no test: a server folder with no world in it yet, and a world folder deleted after the backup was made. Both are common and should behave as expected.

The first test checks that worldDirs finds only folders holding a level.dat and skips a logs folder. It also checks that restore replaces a world rather than merging into it. The second test checks that a truncated zip throws an IOException and leaves the current world alone. Neither test looks at a directory that holds no world at all. Neither covers a world that is missing from disk when restore runs. A fresh server before its first start has only files such as server.properties and maybe a logs folder. A user restoring after deleting a dimension has a backup holding a folder that no longer exists.

For the empty case I want a test with a logs folder and a loose server.properties file and no level.dat anywhere. It asserts that worldDirs returns an empty list. Today nothing pins this down. The only existing check compares against a list that already has two worlds in it, so a stray non-world entry in a real world list would be caught there, but an empty result is never exercised. A loose file matters too, since a check that is careless about directories versus files would trip on it.

For the deleted-world case I zip a directory holding world and world_nether. Then I delete world_nether completely, its level.dat first and then the empty folder, because Files.delete only removes empty directories. Then I restore. Today a folder missing when restore starts may not be handled at all: setting aside a folder that does not exist is an easy place for a restore to fail. The test expects "overworld" back in world/level.dat and "nether" back in world_nether/level.dat. I do not assert on the log lines here. The first test already checks the "[restore] replaced world" message, and I do not want to tie this case to wording that may differ for a world that was absent.

I add these as two separate tests rather than as extra steps inside the existing ones. A failure should then name the case that broke. I put the empty-directory test next to the other worldDirs check, and the deleted-world test at the end. Both use only the existing write and read helpers, Files.delete, the shared backups instance and the static worldDirs, so no new imports are needed.

@@ -58,6 +58,14 @@
     }
 
     @Test
+    void aFolderWithoutWorldsYieldsNoWorlds(@TempDir Path dir) throws Exception {
+        // A fresh server has no level.dat yet, only logs and loose files.
+        write(dir.resolve("logs/latest.log"), "not a world");
+        write(dir.resolve("server.properties"), "level-name=world");
+        assertTrue(Backups.worldDirs(dir.toFile()).isEmpty());
+    }
+
+    @Test
     void aBrokenBackupLeavesTheWorldAsItWas(@TempDir Path dir) throws Exception {
         write(dir.resolve("world/level.dat"), "current");
         File zip = backups.zipWorld(dir.toFile());
@@ -71,4 +79,18 @@
             assertEquals(1, left.count(), "the staging folder is cleaned up");
         }
     }
+
+    @Test
+    void aWorldDeletedSinceTheBackupComesBack(@TempDir Path dir) throws Exception {
+        write(dir.resolve("world/level.dat"), "overworld");
+        write(dir.resolve("world_nether/level.dat"), "nether");
+        File zip = backups.zipWorld(dir.toFile());
+        // The nether is gone when restore runs, so there is nothing to set aside for it.
+        Files.delete(dir.resolve("world_nether/level.dat"));
+        Files.delete(dir.resolve("world_nether"));
+        backups.restore(dir.toFile(), zip);
+
+        assertEquals("overworld", read(dir.resolve("world/level.dat")));
+        assertEquals("nether", read(dir.resolve("world_nether/level.dat")));
+    }
 }
